The account code screen lets the same account code be saved on more than one row. Save only looks at whether the id in the form already exists, so typing an existing code such as 1001 under a fresh id quietly inserts a second 1001 row. The list then shows two entries with the same code, and there is no way to tell which one is meant.

Saving should refuse a code that already belongs to another row and name that row. The user should be able to open that row straight away or go back and keep editing. Re-saving a row under its own code must keep working.

Today SaveData checks three things before it writes: the id box is not empty, the code box is not empty, and the description has a non-blank character. Inside the try block it builds the ContentValues, runs "select * from accountdata where id=?" and either updates or inserts depending on that count. At no point does it look at accountcode. The only thing that separates an update from an insert is the id, and NewData always puts a fresh id in the form. So entering a new row whose code already exists always takes the insert branch.

Here is a concrete case. Say row id 3 holds code "1001" with description "Cash". The user taps new, gets id 7, types "1001" and "Petty" and saves. The id query for 7 returns 0 rows, so a second row is inserted. After the reload, the list built from "select * from accountdata order by accountcode" shows " 1001 - Cash" and " 1001 - Petty" next to each other. Anything elsewhere that looks up an account by code probably gets whichever row comes first. With the new check, the same save finds id 3 holding "1001" under a different id. It shows a message naming 3 and "Cash", writes nothing and leaves the list as it is.

The check belongs inside the existing try block, just after the ContentValues are filled and before the id lookup. At that point the database is already open as ttdb, tCode and tStr are already validated, and a query failure falls into the same catch that reports "Error:" like every other database problem in this method. If I put the check in a separate helper that opens its own DBManager, it would need its own error handling and a second connection for one lookup. Putting it in the outer validation block, before the try, would have the same problem.

The query is "select id, accountdscr from accountdata where accountcode=? and id<>?" with tCode and tStr as arguments. Excluding the form's own id is what keeps the ordinary edit working. When row 3 is loaded through ShowData and saved again with "1001" unchanged, the query skips row 3 and finds nothing, so the update goes ahead as it does today. Passing the id as a string matches how the method already binds tStr in "where id=?", so the comparison behaves the same way the existing lookup does.

When the query returns a row, I read its id and accountdscr, close the cursor, and close the DBManager myself. Then I return, because the early return skips the tDB.closeDatabase() that sits after the write. The return also skips the iniList call after the try. That is what I want: nothing changed, so the list is still correct. The comment above that call says the list is reloaded whether the write succeeded or threw. I'll extend it to say that a duplicate returns earlier and keeps the list, so it stays accurate.

For telling the user, I considered a plain clsCommon.ShowMsg like the other validation failures. But this failure is different. The user very likely wanted the existing row and just didn't know it was there. A dialog built the same way as the delete confirmation fits better: an AlertDialog with setCancelable(false), "Yes" and "No" buttons and a message in the same style. It names the code and shows the other row as id:description, matching how the delete prompt shows its row. "Yes" calls ShowData with the other row's id, which loads that row into the form exactly as tapping it in the list would. "No" cancels and leaves everything the user typed in place so they can pick another code. This goes in its own private method next to the delete dialog, because SaveData is already long and the dialog's anonymous listener needs the other id as a final parameter.

The check has some limits. The code is compared exactly as typed, so " 1001" and "1001" still count as different codes. That matches how SaveData treats the code everywhere else: the javadoc says id and code are not trimmed. I'll say this in the javadoc instead of quietly trimming, because trimming would change what gets stored. SQLite's = on text is case-sensitive, which doesn't matter for numeric account codes. If the table already holds duplicates from earlier saves, the check simply reports the first match moveToFirst lands on. It does not repair old data, and editing one of those duplicates will be refused until its code is changed. I think that is the honest outcome rather than a bug. A description stored as null would show as "null" in the message, which does no harm.

The callers don't change. MyPageActivity starts this activity with an intent the same way, and the test that lists it among the activities gets the same class. SaveData(View) and the menu's action_save path both go through the private SaveData, so both get the check. After a refused save, the menu path still falls through to super.onOptionsItemSelected as before.

Two comments need updating to match. The class header says save and delete reload the list; it should also say that save refuses a code used by another row and offers that row. The SaveData javadoc needs the same sentence plus the note about exact comparison.

A test should cover three cases. Saving a new id with an existing code writes no row and brings up the dialog naming the existing row. Choosing Yes fills the form with that row's id, code and description. Re-saving a loaded row under its own unchanged code still updates it, and the table's row count stays the same. A fourth case worth checking is that changing row 3's code to one held by row 5 is refused, while changing it to an unused code goes through.

@@ -4,7 +4,8 @@
  * "id" intent extra or with a fresh id, then iniList loads the rows into mListItem, which
  * MyAdapter reads to draw the list. Tapping a row or its edit button calls ShowData to copy that
  * row into the form. Save, delete and new act on the form's id text, and save and delete reload
- * the list so it matches the table.
+ * the list so it matches the table. Save refuses a code that another row already uses and offers
+ * to open that row instead.
  */
 package net.eltabex.cwlapp;
 
@@ -112,7 +113,9 @@
     /**
      * Checks that id and code are non-empty and that the description has a non-blank character,
      * showing a message and returning at the first failure. Id and code are not trimmed, so a
-     * value of only spaces passes.
+     * value of only spaces passes. It then refuses a code already held by a row with a different
+     * id, offering to open that row instead; the code is compared exactly as typed, so " 1001"
+     * and "1001" count as different codes.
      */
     private void SaveData(){
         String tStr = etId.getText().toString();
@@ -140,6 +143,19 @@
             values.put("id", tStr);
             values.put("accountcode",tCode);
             values.put("accountdscr",etDscr.getText().toString());
+            // A code may belong to only one row; the row being saved is left out by its id, so
+            // re-saving an existing code under its own id still passes.
+            String dupSql = "select id, accountdscr from accountdata where accountcode=? and id<>?";
+            Cursor dup = ttdb.rawQuery(dupSql, new String[]{tCode, tStr});
+            if (dup.moveToFirst()) {
+                String tOtherId = dup.getString(dup.getColumnIndex("id"));
+                String tOtherDscr = dup.getString(dup.getColumnIndex("accountdscr"));
+                dup.close();
+                tDB.closeDatabase();
+                ShowDuplicateCode(tCode, tOtherId, tOtherDscr);
+                return;
+            }
+            dup.close();
             // Insert or update depends on whether this id already exists: for id 12 with one
             // matching row the count is 1 and the row is updated; with none a new row is inserted.
             String sql = "select * from accountdata where id=?";
@@ -156,7 +172,8 @@
         } catch (Exception Ex) {
             clsCommon.ShowMsg(this, "Error:" + Ex.getMessage(), true);
         }
-        // Sits after the try block, so the list is reloaded whether the write succeeded or threw.
+        // Sits after the try block, so the list is reloaded whether the write succeeded or threw. A
+        // duplicate code returns before this point, so nothing was written and the list is kept.
         iniList("select * from accountdata order by accountcode ");
     }
 
@@ -213,6 +230,31 @@
     }
 
     /**
+     * Tells the user that tCode already belongs to the row tOtherId and leaves the form untouched.
+     * Yes loads that row into the form, replacing what was typed; No keeps the form for another
+     * code.
+     */
+    private void ShowDuplicateCode(String tCode, final String tOtherId, String tOtherDscr)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("科目代码【" + tCode + "】已被【" + tOtherId + ":" + tOtherDscr + "】使用。保存失败！\n 是否打开该代码？")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        ShowData(tOtherId);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * The list is reloaded and the form reset to a new id afterwards, so the deleted row shows in
      * neither.
      */
